Once started, the periodic task scheduler can never be stopped. The timer threads loop forever, and they even swallow interruptions: an interrupted thread just prints the exception and sleeps again. The worker pool is never shut down either. When the service stops, or a test needs to tear it down, the tasks keep firing every minute and every five minutes. There should be a way to stop all scheduling at once and let work already handed to the pool finish. It should also be possible to wait for that work to end, and to ask whether scheduling has been stopped.

Right now init builds the task list, groups it by interval and starts one TaskThread per distinct interval. With the tasks shown, that is one thread for the 300000 ms group and one for the 60000 ms group. Each TaskThread runs `while (true)`, sleeps for its interval, and then calls executor.execute for every task in its group. The whole body is wrapped in `catch (Exception e)`, which prints the stack trace and loops again. No reference to a started thread is kept anywhere, and nothing ever calls anything on the executor except execute.

That leaves no way to stop the scheduler. Holding the threads would not help with the present loop anyway. Interrupting a TaskThread makes Thread.sleep throw InterruptedException, the catch prints it, and the thread goes back to sleep. Take the NetworkTask thread as an example. Interrupted today, it prints a stack trace and fires NetworkTask again 60000 ms later, indefinitely. The pool's three core threads also stay alive, because they are never allowed to time out and the executor is never shut down. Anything that embeds this manager therefore cannot release it: a service stopping, a process reloading, or a test tearing down.

I want a shutdown method on the manager that ends the whole schedule. For that the manager has to remember the TaskThreads it starts, so initTask will keep each one in a list before starting it. The threads also need a signal they can check. I'll use a volatile boolean `stopped` on the manager, which the inner TaskThread can read directly. The loop becomes `while (!stopped)`.

I considered relying on interruption alone, with the loop ending whenever InterruptedException arrives. That would change what happens to a stray interrupt today, which is printed and ignored. It would also not cover the moment between waking up and dispatching. A flag set before the interrupt makes the intent explicit. The catch can then say: if stopped, return; otherwise print and carry on exactly as now. So behaviour before shutdown is unchanged, including the logging of unexpected interrupts.

The ordering inside shutdown matters. It first sets `stopped`, then interrupts every recorded thread, then clears the list, then calls executor.shutdown(). Consider a thread that has already passed the loop check and is about to call sleep. The interrupt flag is already set, so sleep throws immediately, the catch sees `stopped`, and the thread ends. A thread that just woke up checks `stopped` again before dispatching, so it does not hand new runs to a pool that is shutting down.

There is one narrower race. A thread may already be inside the for loop calling execute when the pool shuts down. Then execute throws RejectedExecutionException. That is a RuntimeException, so it lands in the same `catch (Exception e)`, the `stopped` check makes the thread return quietly, and no stack trace is printed for an expected condition.

I am choosing executor.shutdown() rather than shutdownNow(). Tasks such as the log upload or the storage work are probably not written to respond to interruption, and cutting them off halfway could leave partial work behind. With shutdown(), runs that are executing or already queued in the LinkedBlockingQueue still complete, and nothing new is accepted. A caller that must know when that work is over can call a new awaitTermination(timeout, unit). It simply forwards to the executor and returns true if everything finished in time. I'll also add isShutdown, which returns the flag, so callers can check state without keeping their own.

A ThreadPoolExecutor cannot be restarted, which raises the question of init after shutdown. Today, calling init twice appends three more tasks and starts two more threads. After a shutdown those new threads would see `stopped` at the loop check and end without doing anything, but they would still be started for nothing. Clearing `stopped` instead would send them into a dead pool. So init will return without doing anything once shutdown has happened. Before shutdown, init keeps its current behaviour, including the doubling on a second call, which the singleton comment already documents. I am not turning this into an idempotence guard, because that is not what was asked.

Both init and shutdown touch the thread list. I'll make both synchronized on the manager so that an init racing with a shutdown cannot start a thread the shutdown never sees. Calling shutdown a second time returns early, so it is safe to call from more than one teardown path. isShutdown reads the volatile flag and needs no lock. awaitTermination must not hold the lock while waiting, so it stays unsynchronized.

The comments need to match the new behaviour. The header says init starts "one endless TaskThread", which will no longer be true, so it will say each thread loops until shutdown is called. The singleton comment will mention that shutdown stops every started thread and that init does nothing afterwards. The comment in run says any exception is printed and the loop goes on, so it will gain the qualification that this holds only until shutdown.

Two examples show the difference. With the tasks shown, calling init and then shutdown right away gives two recorded threads, both interrupted. Both end without dispatching anything, and the pool terminates at once because it never received work, so awaitTermination returns true without waiting. Today the same sequence has no shutdown to call, and NetworkTask first runs 60000 ms after init and keeps running every 60000 ms. The second example is calling init after shutdown. Today that would add tasks and threads. Now it leaves both the task list and the thread list untouched.

A test should pin down these points. After init and shutdown, the TaskThreads finish, which can be checked by joining with a short timeout, and isShutdown returns true. A second shutdown neither throws nor blocks. A task that is running when shutdown happens still completes, and awaitTermination reports true once it has. Before shutdown, an interrupt delivered to a timer thread still only prints and does not end the thread, since that existing behaviour should be preserved.

@@ -1,7 +1,8 @@
 /*
  * Schedules the periodic tasks. init builds the three tasks, groups them by interval in
- * milliseconds, and starts one endless TaskThread for each distinct interval. Each thread sleeps
- * for its interval and then hands every task in its group to a shared thread pool, so tasks with
+ * milliseconds, and starts one TaskThread for each distinct interval, which loops until shutdown
+ * is called. Each thread sleeps for its interval and then hands every task in its group to a
+ * shared thread pool, so tasks with
  * the same interval fire together and their work runs off the timer threads. With the tasks shown,
  * the 300000 ms group holds UploadLogTask and StorageTask, and the 60000 ms group holds
  * NetworkTask.
@@ -21,7 +22,8 @@
 
     /**
      * The singleton is created eagerly. init adds the three tasks and starts threads for every
-     * group on each call, so calling it twice doubles the scheduled work.
+     * group on each call, so calling it twice doubles the scheduled work. shutdown stops every
+     * thread started so far at once; after it, init does nothing.
      */
     private static TaskManager taskManager = new TaskManager();
 
@@ -48,8 +50,46 @@
 
     private List<BaseTask> tasks = new ArrayList<>();
 
-    public void init() {
+    /** Timer threads started by init, kept so that shutdown can stop them. */
+    private final List<TaskThread> threads = new ArrayList<>();
+
+    /** Set once by shutdown; timer threads leave their loop when they see it. */
+    private volatile boolean stopped = false;
+
+    public synchronized void init() {
+        if (stopped) {
+            return;
+        }
         initTask();
+    }
+
+    /**
+     * Stops the scheduling. Every timer thread is interrupted and ends its loop, and the pool
+     * stops accepting runs; runs that are already executing or queued still finish. After this
+     * call init does nothing, since the pool cannot be restarted. Calling it again has no effect.
+     */
+    public synchronized void shutdown() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        for (TaskThread thread : threads) {
+            thread.interrupt();
+        }
+        threads.clear();
+        executor.shutdown();
+    }
+
+    public boolean isShutdown() {
+        return stopped;
+    }
+
+    /**
+     * Waits for the runs still in the pool after shutdown, returning true if they all finished
+     * within the timeout.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
     }
 
     private void initTask() {
@@ -61,7 +101,9 @@
         Iterator<Long> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             Long interval = iterator.next();
-            new TaskThread(interval, map.get(interval)).start();
+            TaskThread thread = new TaskThread(interval, map.get(interval));
+            threads.add(thread);
+            thread.start();
         }
     }
 
@@ -95,15 +137,21 @@
         @Override
         public void run() {
             // The thread sleeps before the first dispatch, so each task first runs one interval
-            // after init. Any exception, including an interruption, is printed and the loop goes
-            // on.
-            while (true) {
+            // after init. Until shutdown, any exception, including an interruption, is printed and
+            // the loop goes on; once shutdown has been called the thread ends instead.
+            while (!stopped) {
                 try {
                     Thread.sleep(interval);
+                    if (stopped) {
+                        return;
+                    }
                     for (BaseTask task : tasks) {
                         executor.execute(task);
                     }
                 } catch (Exception e) {
+                    if (stopped) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
             }
